The user list drops the result of any search that has been superseded by a newer one, but it never closes it. When a search returns a lazily loaded database list, each discarded result keeps its cursor open for good. This happens easily: typing in the filter, connection changes and attendee changes all start new searches while older ones are still running. Results that lose the race should be released as soon as they arrive.

Separately, the list currently being shown is closed before its replacement is published, and a result that is the same list as the current one would be closed straight after being published. The shown list should stay open until observers have the new one.

The class starts a new search on every `refresh()`, which runs after a query change, a connection-state notification or an attendee change. Each search is stored in `currentSearch`. When `onFinished` arrives for an instance that is no longer `currentSearch`, it simply returns. The result is dropped as stale, which is correct for what gets displayed. But the result's items can be a `LazyList`, and `close()` shows that such a list holds a database cursor that has to be closed explicitly. Nobody keeps a reference to a dropped result, so its cursor is never released. Every out-of-order completion with a `LazyList` result leaks one cursor. With fast typing in the filter box, several of these can pile up in quick succession.

The fix is to release the items of a superseded result where they are dropped. `close()` already has the "is it a LazyList, then close it" logic, but only for the list currently held in `getData()`. I want the same check for an arbitrary list, so I move it into a small private static helper that takes a `List<?>`. `close()` keeps its public signature and behaviour by delegating to that helper with `getData()`. The fragment that calls `list.close()` therefore sees no difference. A `null` list fails the `instanceof` test, so closing before any data exists stays a no-op, as it is today.

I also considered cancelling the previous search inside `refresh()` when it is replaced. I don't know what cancellation the async search type offers, and a cancelled search might still produce a result or a half-built cursor. Closing whatever arrives late works no matter how the search ends, and it needs nothing beyond what this class already uses.

While in `onFinished` I also look at the in-order path. Today it calls `close()` and then `setData(result.getItems())`. Two things bother me here. First, the displayed list is closed while observers still hold it, and only afterwards are they given the replacement. If anything reads the old list between those two steps, it reads a closed cursor. Second, if a search ever returned the very same list instance that is already held, it would be closed and then published. The safer order is to remember the previous data, publish the new items, and then close the previous list only if it is a different instance. Callers will notice one thing: the old list is now closed after observers are notified rather than before.

To do this I read `result.getItems()` into a local `List<T>` up front. `setData` already accepts that expression today, so assigning it to `List<T>` compiles the same way. `getData()` is typed from `SmartObservable<List<T>>`, which the existing cast to `LazyList<T>` already relies on.

Here is an example. The user types "a", then "ab". Search A starts, then search B replaces it in `currentSearch`. B finishes first and is published. Then A finishes. Under the present lines, A's `LazyList` is ignored and its cursor stays open indefinitely. Under the new lines, A's items are passed to the helper and closed immediately, and B's list is untouched. In the normal case where B finishes after A has been published, A's list is now closed right after B's list is handed to observers, instead of right before.

Edge cases: a non-lazy result, for example an in-memory list, passes through the helper untouched on both paths. A first result, where `getData()` is still null, closes nothing. The same instance being republished is no longer closed. Comments need updating. The javadoc on `refresh()` says earlier results are "dropped", and the field comment on `currentSearch` should say that superseded results are closed on arrival. The `close()` javadoc should say it acts on the current result.

A test should fire two searches whose completions arrive in reverse order, with `LazyList` results. It should assert that the stale list is closed and the published one is not. It should also check that on a normal replacement the old list is closed only after `setData` has delivered the new one, and that republishing an identical instance leaves it open.

@@ -25,7 +25,8 @@
     private final Guide guide;
     private final Context context;
 
-    // This monitors the last search so that we don't get an out of order return
+    // This monitors the last search so that we don't get an out of order return; results of
+    // superseded searches are closed on arrival so their cursors are not leaked
     private SearchAttendeesTypeAsync<T> currentSearch;
 
     protected abstract SearchAttendeesTypeAsync<T> makeSearch(String query, Guide guide, Context context);
@@ -56,7 +57,7 @@
 
     /**
      * Each refresh replaces currentSearch, so results of any earlier search still running are
-     * dropped in onFinished.
+     * closed and dropped in onFinished instead of being published.
      */
     public void refresh() {
         currentSearch = makeSearch(query, guide, context);
@@ -65,23 +66,39 @@
     }
 
     /**
-     * Closes a LazyList result so its database cursor is released; other list types need nothing.
+     * Closes the current result if it is a LazyList so its database cursor is released; other
+     * list types need nothing.
      */
     public void close() {
-        if(getData() instanceof LazyList) {
-            ((LazyList<T>) getData()).close();
+        closeList(getData());
+    }
+
+    /**
+     * Closes the given list if it is a LazyList, releasing its database cursor.
+     * @param list the list to close, may be null
+     */
+    private static void closeList(List<?> list) {
+        if(list instanceof LazyList) {
+            ((LazyList<?>) list).close();
         }
     }
 
     @Override
     public void onFinished(SectionResult result, SearchAttendeesTypeAsync instance) {
         // ensure we are not dealing with an out of order search result
+        List<T> items = result.getItems();
         if(currentSearch != instance) {
-            // out of order response, ignore
+            // out of order response: nobody will ever see or close these items, so release them now
+            closeList(items);
             return;
         }
-        close();
-        setData(result.getItems());
+        List<T> previous = getData();
+        setData(items);
+        // close the replaced list only after observers have been handed the new one, and never
+        // close the list that was just published
+        if(previous != items) {
+            closeList(previous);
+        }
     }
 
     /**
